When several children of the list attach before the message queue gets to run, each qualifying child posts its own FocusScrollTask2, so one burst leaves a queue of tasks with older ticks. A target child that detaches repeatedly before the next frame likewise queues several FocusRunnables. For the FocusCoordinator kind, at most one of each should be waiting at a time, always the most recently requested one. If the coordinator moves to another list, the next request there should supersede whatever still waits on the old list. keyNavCount must still advance per qualifying child, and kind 0 must behave as it does today.

For any kind other than 0, the attach callback ends by checking canRestoreFocus, hasPending and isScrollSettling. If they allow it, the callback increments keyNavCount and posts a new FocusScrollTask2 with the new value. Nothing there remembers that an earlier child has already posted a task that has not run yet. RecyclerView calls the callback once per child, so a layout pass that brings in a whole row can queue one task per child.

Suppose keyNavCount is 7 and three qualifying children attach before the queue is drained. The present code posts three tasks carrying 8, 9 and 10, and all three run. The tick suggests that the task compares it with keyNavCount and gives up when it is stale, but that check belongs to FocusScrollTask2 and I still have to confirm it. Either way, the tasks carrying 8 and 9 are superseded before they start: at best they are wasted work, and at worst they move focus or scroll more than once.

The detach side has the same shape. When logicalPos equals targetPos, a FocusRunnable goes to postOnAnimation unconditionally. If the request id is 4, the target is 5 and that child detaches, attaches and detaches again before the frame, two runnables carrying 4 and 5 wait for the same frame. They ask for exactly the same thing, so one is enough.

I want one waiting entry per purpose, held by the listener. A small private nested class, PostSlot, fits this: it is itself a Runnable, it remembers the list it waits on and the last task submitted, and it runs that task when its turn comes. There are two instances because the scroll restore uses post and the focus retry uses postOnAnimation, and that timing has to stay. The way of queueing is therefore passed in as a lambda.

The obvious alternative is to keep the last FocusScrollTask2, call removeCallbacks on it and post the new one. That moves the work to the back of the queue each time, so a steady stream of attaching children could keep pushing it away. Swapping the task inside an entry that is already queued keeps the first child's place. It also leaves the task objects alone: if one of them posts itself again while running, a later submit does not cancel that follow-up.

Another option is a plain flag that ignores further children while a task is waiting. That would keep the oldest tick, 8 in my example, while keyNavCount has moved on to 10. If the task does compare the two, nothing would happen at all. So the latest request has to win, and keyNavCount has to keep rising for every qualifying child as it does now. With the slot, the same three children leave one queued entry, and it runs the task carrying 10.

The order inside run matters. A task that moves focus or scrolls can probably cause children to attach or detach while it is still running, and their submit calls then reach the same slot. If host were still set at that point, submit would only store the task and return, and no queued entry would be left to run it. I therefore copy the task to a local, clear both fields and only then run it. Clearing them also means an idle slot does not hold on to a RecyclerView.

The listener reads the list from the coordinator, so the list may change between two callbacks. When submit receives a different RecyclerView, it removes the slot from the old one and queues it on the new one. removeCallbacks may miss an entry if the old list has left its window since the entry was queued. The slot then gets an extra turn, which either runs the latest task a little early or finds nothing to run, so the task never runs twice. The null check on the task covers that case.

Kind 0 stays out of this. Its detach posts a DeferredLoadRunnable for the ContextMenuFocusController, and that path does not touch either slot. ContextMenuFocusController builds its listener with kind 0 and FocusCoordinator builds one with kind 1, both through the two-argument constructor, so the constructor stays as it is. A kind 0 listener carries two idle slots, which is a negligible cost. No locking is needed, because these callbacks and the posted work all run on the main thread.

Several comments say that a child posts a task, which is no longer exact once a child may merely replace a waiting one. The file header, the comment above the attach condition and the position example in the detach branch all need wording that matches. The class comment should also say that the waiting work is tracked per listener instance.

A test should attach three qualifying children before draining the looper and check that keyNavCount rises by three while only the task with the last value runs. A second should detach the target twice before a frame and expect one focus retry. A third should submit from inside a running task and check that the new request still runs. A last one should switch the coordinator's list while a task is waiting and expect only the request for the new list to take effect.

@@ -1,9 +1,10 @@
 /*
  * Child attach and detach listener for a RecyclerView whose behaviour is picked by kind. For kind
  * 0, a detach posts a DeferredLoadRunnable for the ContextMenuFocusController and an attach does
- * nothing. For any other kind it reads FocusCoordinator state: a newly attached child may post a
- * FocusScrollTask2, and a detaching child at the pending target position may post a FocusRunnable
- * for the next animation frame.
+ * nothing. For any other kind it reads FocusCoordinator state: a newly attached child may schedule
+ * a FocusScrollTask2, and a detaching child at the pending target position may schedule a
+ * FocusRunnable for the next animation frame. At most one of each waits at a time: a later child
+ * replaces the task that has not run yet instead of queueing another.
  */
 package app.tabs
 
@@ -19,11 +20,19 @@
 
 /**
  * kind 0 expects target to be a ContextMenuFocusController, and any other kind a FocusCoordinator.
+ *
+ * Waiting focus work is tracked per listener instance, so a FocusCoordinator should use a single
+ * listener for its list. Kind 0 does not use the slots.
  */
 class ViewClickListener(
     val kind: Int,
     val target: Any,
 ) : RecyclerView.OnChildAttachStateChangeListener {
+    // The scroll task requested by attached children, run from the message queue.
+    private val scrollSlot = PostSlot { list, task -> list.post(task) }
+
+    // The focus retry requested by a detached target, run on the next animation frame.
+    private val retrySlot = PostSlot { list, task -> list.postOnAnimation(task) }
 
     override fun onChildViewAttachedToWindow(view: View) {
         when (kind) {
@@ -50,11 +59,13 @@
                         recyclerView) && !isDescendantOf(currentFocus, view)
                 ) return
 
-                // The task is posted only when nothing is pending and no scroll is settling;
-                // keyNavCount is incremented first and the new value is handed to the task.
+                // The task is scheduled only when nothing is pending and no scroll is settling;
+                // keyNavCount is incremented first and the new value is handed to the task. When
+                // several children attach before the task runs, only the one with the newest tick
+                // is run.
                 if (navigator.canRestoreFocus(recyclerView) && !hasPending && !navigator.isScrollSettling()) {
                     val tick = ++navigator.keyNavCount
-                    recyclerView.post(FocusScrollTask2(navigator, recyclerView, tick))
+                    scrollSlot.submit(recyclerView, FocusScrollTask2(navigator, recyclerView, tick))
                 }
             }
         }
@@ -84,8 +95,8 @@
                 val holder = recyclerView.findContainingViewHolder(view)
                 // The adapter position is tried first and the layout position second, and the
                 // detach is ignored when nullIfUnset rejects both. Example: with target 5, a
-                // detached view at adapter position 5 posts a FocusRunnable carrying requestId and
-                // 5.
+                // detached view at adapter position 5 submits a FocusRunnable carrying requestId
+                // and 5 to retrySlot.
                 val rawPos = holder?.absoluteAdapterPosition ?: RecyclerView.NO_POSITION
                 val logicalPos = FocusCoordinator.nullIfUnset(rawPos)
                     ?: run {
@@ -94,9 +105,44 @@
                     }
 
                 if (logicalPos == targetPos) {
-                    recyclerView.postOnAnimation(FocusRunnable(navigator, recyclerView, requestId, targetPos, 0))
+                    // The target can detach more than once before the frame; one retry is enough.
+                    retrySlot.submit(recyclerView, FocusRunnable(navigator, recyclerView, requestId, targetPos, 0))
                 }
             }
         }
     }
+
+    /**
+     * Holds at most one waiting task. [enqueue] puts the slot itself on a list, and the slot then
+     * runs whichever task was submitted last. Main thread only, like the callbacks above.
+     */
+    private class PostSlot(
+        private val enqueue: (RecyclerView, Runnable) -> Unit,
+    ) : Runnable {
+
+        // The list the slot waits on, or null when nothing is waiting.
+        private var host: RecyclerView? = null
+        private var latest: Runnable? = null
+
+        fun submit(recyclerView: RecyclerView, task: Runnable) {
+            latest = task
+            val waitingOn = host
+            // Already waiting on this list: the place in the queue is kept, only the task is new.
+            if (waitingOn === recyclerView) return
+
+            // The coordinator has moved to another list, so the old one should not run the slot.
+            waitingOn?.removeCallbacks(this)
+            host = recyclerView
+            enqueue(recyclerView, this)
+        }
+
+        override fun run() {
+            val task = latest
+            // Cleared before running, because the task may attach or detach children itself and
+            // their submit has to queue the slot again. An idle slot also keeps no list alive.
+            host = null
+            latest = null
+            task?.run()
+        }
+    }
 }
